When the server deletes a payment source but its answer also carries a GraphQL error, for example about one detail of the deleted entry, we report the deletion as failed. The Single ends with an error and an ErrorEvent goes out, although the deletePaymentMethod field is present. The user is told that a payment source still exists when it is gone, and may try to delete it again. A present deletePaymentMethod should count as success, with no error and no ErrorEvent. Errors that arrive without that field must keep failing and being published as they are today.

A GraphQL response is not either data or errors, because it can carry both. In onResponse, the present code looks at response.errors first. If there is any error at all, it publishes an ErrorEvent on the RxBus, fails the emitter with the error's message and returns. The check on response.data?.deletePaymentMethod sits below that return, so it only runs when the error list is null or empty. The outcome of a deletion is therefore decided by the presence of any error, and not by whether the deletion happened.

That order is wrong for a mutation with a side effect. Under GraphQL's rules, when the mutation field itself fails, it comes back as null and the error explains why. When the field is non-null, its resolver has returned, and accompanying errors concern other parts of the response, such as a nullable detail inside the returned object. The class already treats a non-null deletePaymentMethod as its proof of success when there are no errors. I want the same proof to hold when errors come along with it.

Take a response whose data holds a non-null deletePaymentMethod and whose errors list holds one entry with the message "brand unavailable". Under the present lines, the errors branch runs, an ErrorEvent of type ErrorType.GRAPH_QL is published, and the subscriber gets a Throwable with the message "brand unavailable". Under the new lines, the field is checked first, so the emitter receives onSuccess(true), onResponse returns and nothing reaches the bus. Now take a response with a null deletePaymentMethod and the message "not found". Both versions publish the event and then fail with a Throwable carrying "not found".

The fix is mainly a matter of order: ask about the field first, then about the errors, and treat a response with neither as missing data. I could keep the errors branch first and add a condition that the field is null, but then the field would be tested in two places that have to agree. With the success check at the top, everything below it already knows that the field is absent. The three outcomes then read in the order in which they are decided.

Another way would be to look at each error and judge whether it belongs to the mutation field or to something nested in it. That would depend on how the server fills in the error's path, and a server may leave the path out. The null or non-null state of deletePaymentMethod answers the same question directly, and this code already relies on it. I prefer that to a second source of truth.

I also have to decide what happens to an error that accompanies a success. Publishing it while the Single succeeds would send two contradictory signals. Listeners on the bus probably show ErrorEvents to the user, so a successful deletion could still appear with an error message. I leave such errors unpublished. The cost is that bus listeners no longer hear about a partial failure in the deletion response, which seems acceptable because the result passed on is only a Boolean and none of the returned details are used here.

Publishing and failing belong together and their order matters, since the event goes out before the emitter fails. I move those two steps into a private function, failWithGraphQLError, so that onResponse contains only the decision. The function needs the Apollo Error type and SingleEmitter in its signature, hence two more imports. The imported Error takes precedence over Kotlin's own Error in this file, and nothing else in the class should mean the Kotlin one. The event still has the same type and the same mapped serviceErrorResult, the failure still goes through tryOnError, and still only the first error is reported.

The header comment says that GraphQL errors end the Single with an error, without any exception. That becomes false for a response that has both the field and errors, so I reword it to say that a present field wins. The comment on missing data still holds, and it moves next to the branch it describes.

An existing test already expects true from blockingGet() for an input of "pm_1" and "stripe", and a plain success still gives that. New tests should pin down the mixed response: a non-null field plus one error yields true and leaves the bus silent. A null field plus two errors should publish one event and fail with the first message, and a null field with no errors should still end as missing data. The first of these fails under the present order, while the other two guard behaviour that has to stay.

@@ -1,14 +1,17 @@
 /*
  * Deletes a payment source by sending a GraphQL mutation and wraps the result in an RxJava Single.
  * Each subscription sends the mutation asynchronously with a request-intent header, and the Apollo
- * callback decides the outcome. Transport failures and GraphQL errors end the Single with an
- * error. A GraphQL error is also published on the RxBus as an ErrorEvent, so other listeners see
- * it. Only a present deletePaymentMethod field yields true.
+ * callback decides the outcome. Only a present deletePaymentMethod field yields true, and it does
+ * so even when the response also carries GraphQL errors, because the deletion has gone through.
+ * Transport failures, and GraphQL errors that come without that field, end the Single with an
+ * error. Such a GraphQL error is also published on the RxBus as an ErrorEvent, so other listeners
+ * see it.
  */
 package com.welrotix.kavakblack.modules.myAccount.data.dataSource
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.request.RequestHeaders
@@ -20,6 +23,7 @@
 import com.welrotix.kavakblack.rocketreserver.DeletePaymentSourceMutation
 import com.welrotix.kavakblack.rocketreserver.type.UpdatePaymentMethodInput
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class DeletePaymentGraphQLDS @Inject constructor(
@@ -50,28 +54,36 @@
                     }
 
                     override fun onResponse(response: Response<DeletePaymentSourceMutation.Data>) {
-                        // Only the first GraphQL error is reported. It is published before the
-                        // Single fails, and the return skips the success check below.
-                        response.errors?.firstOrNull()?.let { error ->
-                            rxBus.publish(
-                                ErrorEvent(
-                                    ErrorType.GRAPH_QL,
-                                    serviceErrorResult = error.mapToServiceErrorResult()
-                                )
-                            )
-                            emitter.tryOnError(Throwable(error.message))
+                        // A present field means that the payment source is already deleted. Errors
+                        // that come with it concern other parts of the response, so they neither
+                        // fail the Single nor reach the bus.
+                        if(response.data?.deletePaymentMethod != null) {
+                            emitter.onSuccess(true)
                             return
                         }
 
-                        // A response with no errors but a null field counts as missing data, not
-                        // as success.
-                        if(response.data?.deletePaymentMethod != null) {
-                            emitter.onSuccess(true)
+                        // Only the first GraphQL error is reported.
+                        val error = response.errors?.firstOrNull()
+                        if(error != null) {
+                            failWithGraphQLError(error, emitter)
                         } else {
+                            // A response with no errors but a null field counts as missing data,
+                            // not as success.
                             AppHelpers.emitMissingDataError(emitter)
                         }
                     }
                 })
         }
 
+    // The error is published before the Single fails, so bus listeners hear of it first.
+    private fun failWithGraphQLError(error: Error, emitter: SingleEmitter<Boolean>) {
+        rxBus.publish(
+            ErrorEvent(
+                ErrorType.GRAPH_QL,
+                serviceErrorResult = error.mapToServiceErrorResult()
+            )
+        )
+        emitter.tryOnError(Throwable(error.message))
+    }
+
 }
